The address picker's fallbacks can disagree with the lists they belong to. When a province is not found, the position handed back is a fixed number that may lie past the end of the list or belong to another province. When a city is not found, the remembered city need not be the one at the returned position. Cities of the previous province can also stay listed, and a failed local read can leave a province listed without its cities. With a non-empty list, the remembered name and returned position must always describe the same entry, so the user never gets a mismatched address.

The picker state lives in a few fields that have to agree: provinceNames, cityMap, currentCityNames and the two remembered names, defaultProvince and defaultCity. The lookups do two things at once: they return a position, and on a miss they also rewrite the remembered name. That is only sound if the name and the position describe the same entry, and today nothing guarantees it.

The clearest case is indexOfProvince. On a miss it sets defaultProvince to 广东 and returns 22, whatever provinceNames holds. That number is right only while the list is complete and in one particular order. The list comes from a database table, so its length and order are data, and a constant in the code cannot track them.

Take provinceNames as [北京市, 天津市, 广东] and ask for 上海市. The present lines return 22 and set defaultProvince to 广东, yet the last valid position is 2. With the new lines the search for 上海市 fails, the search for 广东 finds position 2, and both the name and the number say 广东. Now take [北京市, 天津市] and ask for 广东 itself: today the answer is again 22, and asking again never improves it. The new lines settle on 北京市 and return 0.

The address picker popup passes indexOfProvince(defaultProvince) along with provinceNames, positions its province wheel with the same call, and does the equivalent for cities. So a position that does not fit the list goes straight into the wheel, while the rewritten name probably steers which cities are fetched from cityMap. The user could then see one province next to another province's cities.

indexOfCity has the same fault in a milder form. A miss returns 0, which is a valid position in any non-empty list, but defaultCity becomes 深圳市 regardless of what sits at 0. With currentCityNames as [广州市, 深圳市, 珠海市] and a request for 北京市, the wheel position says 广州市 while the remembered name says 深圳市. With [杭州市, 宁波市] the remembered name is not in the list at all.

For the city I keep the returned 0 and make the name follow it. I could instead search for 深圳市 and return its position, mirroring the province lookup, but that changes the number callers get today. The comment in setCityList already describes the first entry as the replacement when defaultCity is not in the list, so choosing the first entry here gives one rule for cities instead of two. In the example above the new result is 0 with defaultCity set to 广州市.

For the province I do keep a preference for 广东. It is the initial value of defaultProvince and the key setCityList uses for its own fallback, so dropping to the first entry straight away would discard an intended default. The first entry is only the last resort. This relies on the table storing the name in that bare form; the cityMap lookup on the same string suggests so, but it is worth checking against real data, because a differently spelled entry would now lead to position 0 instead of 22.

Empty lists need a deliberate answer. Before any names have arrived there is no entry to agree with, so the remembered names should stay at 广东 and 深圳市, ready for when the list fills. indexOfProvince then returns 0 instead of 22, which is the neutral starting position and matches what indexOfCity already does for an empty list. Reading element 0 without checking for emptiness would throw, so both lookups test for it first.

setCityList has a different leak. Given null, it looks for the 广东 entry of cityMap, and if that is missing too it leaves currentCityNames untouched. Suppose the list holds [杭州市, 宁波市] from an earlier choice, and the next province has no entry while 广东 has none either. Today those two cities remain listed under the new province. Under the new lines the list is cleared before the source is examined, so it ends up empty. The list object itself stays the same, which matters for anything holding a reference to it.

An empty city list is not a new state for the rest of the screen. The local load already stores an empty list for a province without cities, and currentCityNames starts out empty. Showing no cities is honest, whereas showing another province's cities invites a wrong address. I keep the 广东 fallback itself, since it is clearly deliberate and a null argument does not say which province was meant.

The local load can create exactly the gap that leads to that null. It adds the province name to provinceNames before querying that province's cities, and the cityMap entry is stored only after the query. If the query throws on the third province, the list has three names and the map has gained only two entries. Recording the name next to the cityMap entry means the failed province is simply not listed, and every province this path lists has its cities beside it.

That does mean a failure on the very first query leaves provinceNames empty instead of holding one unusable name. I think that is right: a province whose cities could not be read cannot yield a correct address. I considered catching the exception per province and carrying on, but that changes how database errors are handled and is a wider decision than this fix needs.

The two fallback names get constants, because the same strings are now needed as initial values, as a search target, as a map key and as the empty-list answer. The province search moves into a small private helper that returns -1 on a miss, since the lookup runs it twice. It keeps the name.equals comparison, so a hit gives the same position as before. One limit remains: if the picker opens while an online load has probably filled only part of the list, the first entry may be remembered instead of 广东, though name and position still agree.

Tests should pin the agreement rather than particular numbers: after any missed lookup on a non-empty list, the element at the returned position equals the remembered name. Useful cases are a province hit, a miss with 广东 present at a position other than 22, a miss without it, and an empty list. For cities, I would cover a miss with 深圳市 listed but not first, and a null argument with no 广东 entry after another province was loaded. A database failure partway through should leave every listed province with a cityMap entry.

@@ -84,6 +84,7 @@
 	ArrayList<String> provinceNames = new ArrayList<String>();// 省名称列表
 	/**
 	 * Maps each province name to its city names; filled only on the local path of loadAddressData.
+	 * That path lists a province in provinceNames only together with its entry here.
 	 */
 	Map<String, ArrayList<String>> cityMap = new HashMap<String, ArrayList<String>>();// 城市名称哈希表列表
 	List<District> districtList = new ArrayList<District>();
@@ -119,11 +120,18 @@
 	PopupWindow filterPopup;
 	private View anchorView;
 	/**
-	 * These fallbacks are rewritten by indexOfProvince, indexOfCity and setCityList when a lookup
-	 * misses or the current list lacks the city.
-	 */
-	String defaultProvince = "广东";
-	String defaultCity = "深圳市";
+	 * Names used when a lookup misses and the list offers nothing better; the province is also the
+	 * cityMap key that setCityList uses when it is given no names.
+	 */
+	private static final String FALLBACK_PROVINCE = "广东";
+	private static final String FALLBACK_CITY = "深圳市";
+	/**
+	 * Remembered names, starting at the fallbacks. On a miss, indexOfProvince and indexOfCity rewrite
+	 * them to the entry at the position they return; setCityList rewrites defaultCity when the
+	 * current list lacks it.
+	 */
+	String defaultProvince = FALLBACK_PROVINCE;
+	String defaultCity = FALLBACK_CITY;
 	String packIds;
 	/**
 	 * Working list of city names for the province in use; setCityList replaces its contents rather
@@ -181,7 +189,6 @@
 
 						String provinceID = provinces.get(i).getProvinceID();
 						String provincename = provinces.get(i).getProvincename();
-						provinceNames.add(provincename);
 						// One query per province, matching ProvinceId to that province's ID; a
 						// province with no cities still gets an empty list in cityMap.
 						cities = dbUtils.findAll(Selector.from(YueBanDBAddressCitys.class).where("ProvinceId", "=", provinceID));
@@ -192,6 +199,9 @@
 								cityNames.add(cities.get(j).getCityname());
 							}
 						}
+						// Recorded together, after the query, so a DbException cannot leave a listed
+						// province without its cities.
+						provinceNames.add(provincename);
 						cityMap.put(provincename, cityNames);
 					}
 				}
@@ -290,22 +300,22 @@
 	}
 
 	/**
-	 * Copies the given names into currentCityNames. A null argument falls back to the 广东 entry of
-	 * cityMap, and if that entry is missing too, the list keeps its old contents.
+	 * Replaces the contents of currentCityNames with the given names. A null argument falls back to
+	 * the 广东 entry of cityMap; if that entry is missing too, the list ends up empty, so the cities
+	 * of the previous province never stay behind.
 	 */
 	public void setCityList(ArrayList<String> cityNames) {
-		if (cityNames != null) {
-			currentCityNames.clear();
-			int count = cityNames.size();
-			for (int i = 0; i < count; i++)
-				this.currentCityNames.add(cityNames.get(i));
-		} else {
-			ArrayList<String> defaultList = cityMap.get("广东");
-			if (defaultList != null) {
-				currentCityNames.clear();
-				int count = defaultList.size();
-				for (int i = 0; i < count; i++)
-					this.currentCityNames.add(defaultList.get(i));
+		ArrayList<String> source = cityNames;
+		if (source == null) {
+			source = cityMap.get(FALLBACK_PROVINCE);
+		}
+
+		// Cleared in every case, before it is known whether there is anything to copy.
+		currentCityNames.clear();
+		if (source != null) {
+			int count = source.size();
+			for (int i = 0; i < count; i++) {
+				currentCityNames.add(source.get(i));
 			}
 		}
 
@@ -332,24 +342,44 @@
 	}
 
 	/**
-	 * Linear search of provinceNames in which index always equals i. On a miss, it resets
-	 * defaultProvince and returns the fixed index 22, so callers always get a position back.
+	 * Returns the position of the province in provinceNames. On a miss, defaultProvince moves to
+	 * 广东 if that is listed, otherwise to the first province, and the position of that same entry
+	 * is returned. An empty list gives 0 and leaves 广东 as the default.
 	 */
 	public int indexOfProvince(String name) {
+		int index = findProvince(name);
+		if (index >= 0) {
+			return index;
+		}
+
+		// 若找不到参数中的省份名称，则使用默认的
+		int fallbackIndex = findProvince(FALLBACK_PROVINCE);
+		if (fallbackIndex >= 0) {
+			defaultProvince = FALLBACK_PROVINCE;
+			return fallbackIndex;
+		}
+
+		// 默认省份也不在列表中，则使用第一个省份
+		defaultProvince = provinceNames.isEmpty() ? FALLBACK_PROVINCE : provinceNames.get(0);
+		return 0;
+	}
+
+	/**
+	 * Linear search of provinceNames without side effects; returns -1 on a miss.
+	 */
+	private int findProvince(String name) {
 		int count = provinceNames.size();
-		int index = 0;
-		for (int i = 0; i < count; i++, index++) {
+		for (int i = 0; i < count; i++) {
 			if (name.equals(provinceNames.get(i))) {
-				return index;
+				return i;
 			}
 		}
-		defaultProvince = "广东";
-		return 22;
-	}
-
-	/**
-	 * Same search over currentCityNames, printing each name as it goes; on a miss it resets
-	 * defaultCity and returns 0, the first entry.
+		return -1;
+	}
+
+	/**
+	 * Linear search of currentCityNames, printing each name as it goes. On a miss it returns 0 and
+	 * sets defaultCity to the first entry, or to 深圳市 if the list is empty.
 	 */
 	public int indexOfCity(String name) {
 		int count = currentCityNames.size();
@@ -362,8 +392,8 @@
 			}
 
 		}
-		// 若找不到参数中的城市名称，则使用默认的
-		defaultCity = "深圳市";
+		// 若找不到参数中的城市名称，则使用列表中的第一个城市；列表为空时使用默认的
+		defaultCity = currentCityNames.isEmpty() ? FALLBACK_CITY : currentCityNames.get(0);
 		return 0;
 	}
 
